The favorites star on the calculator screen is only checked in the case where the calculator really gets added. Nothing checks that the star is off beforehand, so a star that always looks switched on would pass. Nothing covers a user who opens the add-to-favorites screen and leaves it without adding either. Please cover both. The star must be off before anything is added. After leaving the add screen empty-handed it must still be off and usable, with nothing saved on the server. Otherwise the star could claim a favorite that does not exist.

The star has two faces, and the present test looks at only one of them. `favoriteStarAddsTheCalculator` opens the calculator, waits until the star exists and is enabled, clicks it, and at the very end waits until the icon's resource is `R.drawable.ic_infavs`. Before the click the only thing asked of the star is that it is enabled. Its icon at that point is never read.

That makes the final wait weaker than it looks. Suppose the menu came up with `ic_infavs` from the start, through a wrong default or an inverted condition. The closing condition compares the created-from id with `R.drawable.ic_infavs`, finds them equal on its first look, and the test passes although the star never changed. If I also assert that the star is off right after it becomes enabled, the same input gives true from the icon comparison, `assertFalse` fails, and the fault is reported where it begins.

The second gap is the way out that adds nothing. The result of the add screen is delivered by hand with whatever code and intent that screen has, and today this only happens after a successful add. A calculator screen that switched its star on for any returning result, without looking at the code, would satisfy the present test completely. This is an easy slip to make in a result handler, so it deserves its own case.

For that case I sign in, create the same category, open the calculator, click the star and build `FavoriteAddActivity` from the captured intent, just as the successful case does. The category matters: with one on offer, the absence of a favorite afterwards comes from the user leaving and not from having nowhere to put it. I also wait for the category request to reach the server, so the user leaves a screen that has begun its work.

To leave, I call `finish()` on the add screen instead of simulating the back key. Back handling differs between platform levels and depends on whether the activity is the root of its task, which has nothing to do with the star. A plain `finish()` sets no result, so the code should stay at `Activity.RESULT_CANCELED`, which is 0. I assert that code explicitly, because the case means nothing if the add screen has quietly set a success code on opening.

With concrete values, the abandoned visit delivers code 0 and, probably, a null intent to the calculator. No present line ever sends that combination. Under the new lines, a handler that ignores the code turns the icon into `ic_infavs` and `assertFalse(starIsOn(activity))` fails. A handler that respects it leaves the icon alone and the test goes on to check the server.

Timing needs a little care, since proving that something does not happen is harder than waiting for something that does. The calculator may refresh its favorite state after any result, and it may disable the star while it does so; that is an inference, not something I rely on. So after handing back the result I idle the main looper and wait until the star is enabled again before reading the icon. This cannot rule out an arbitrarily late change, but it catches a handler that flips the star directly, which is the likely mistake.

The icon alone is not enough, because the screen and the server could disagree. I therefore read the categories back through `FavoriteApiClient`, the same client that creates the category, and require the first one's favorites to be empty. I expect the list to come back empty and not absent for a category created with an empty list, which is probably how the stub server answers; it is worth confirming when the test is first run.

Leaving the add screen should also not use up the star. The test therefore clicks it once more and checks that the next activity started for a result is `FavoriteAddActivity`, by comparing the class name in the intent's component. This goes a step beyond the icon: a star that still looks off but has slipped into a mode where pressing it removes a favorite would be caught here. It does assume the star starts that screen with an explicit intent, which is the usual way inside one app.

A third test needing the same opening lines tips the balance on duplication. Both existing tests build a plain caller, start calculator 1 with the same arguments and build the calculator from the captured intent. I move that into `openCalculator`, with the arguments unchanged, so all three tests enter through `startCalculator` in the same way. The icon comparison likewise becomes `starIsOn`, since it is now needed in three places and must mean the same thing in each.

I considered putting the whole visit to the add screen behind a helper too, but I leave it written out. The click, the captured intent and the result handed back are the story each test tells, and hiding them would make it harder to see where the two cases part. A parameterised test with a flag for adding or not would suffer more, because the checks after the visit differ in nearly every line.

No existing check gets weaker. The successful case still ends by waiting for `ic_infavs`, only through the shared comparison, and gains the check that the star starts out off. The tab test changes only in how it opens the screen. The header comment describes the tests one by one, so it has to mention the third, and the one new import is `assertFalse`.

@@ -3,12 +3,14 @@
  * activity, then builds CalculatorActivity from the intent Robolectric captured. The first test
  * checks the two tabs after StubAccounts.reset. The second signs in through StubAccounts, creates
  * a favorite category with FavoriteApiClient and follows the star through FavoriteAddActivity,
- * feeding its result back by hand. Steps that wait on server replies poll a condition through
+ * feeding its result back by hand. The third leaves FavoriteAddActivity without adding anything
+ * and checks that the star stays off. Steps that wait on server replies poll a condition through
  * StubAccounts.await instead of asserting at once.
  */
 package ru.torlenia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
     @Test
     public void calculatorAndInfoTabs() throws Exception {
         StubAccounts.reset();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CalculatorActivity.startCalculator(caller, 1, false, AnalyticsHelper.FromType.DIRECT_FROM_LIST);
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CalculatorActivity activity = openCalculator();
         ShadowLooper.idleMainLooper();
         assertEquals("Индекс массы тела", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -67,12 +66,11 @@
         // The category exists before the screen opens, so the add screen has a category to offer
         // and the favorite lands in categories.get(0).
         new FavoriteApiClient().createCategory(new FavoriteCategory("x", "Кардиология", new java.util.Date(), new java.util.ArrayList<>()));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CalculatorActivity.startCalculator(caller, 1, false, AnalyticsHelper.FromType.DIRECT_FROM_LIST);
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CalculatorActivity activity = openCalculator();
         // The star is clicked below only once the options menu exists and the item is enabled.
         StubAccounts.await(() -> star(activity) != null && star(activity).isEnabled());
+        // Off before the add, so the wait at the end proves a change and not a star that is always on.
+        assertFalse(starIsOn(activity));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite));
         // The star starts FavoriteAddActivity for a result; the intent is kept so it can be handed
@@ -91,9 +89,51 @@
         // Activities built separately by Robolectric do not pass results to each other, so the add
         // screen's result code and intent are delivered by hand.
         shadowOf(activity).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // The star's state is read from the resource its icon was created from, which must become
-        // ic_infavs.
-        StubAccounts.await(() -> shadowOf(star(activity).getIcon()).getCreatedFromResId() == R.drawable.ic_infavs);
+        StubAccounts.await(() -> starIsOn(activity));
+    }
+
+    /** Leaving the add-to-favorites screen without adding keeps the star off and ready to be pressed again. */
+    @Test
+    public void favoriteStarStaysOffWhenNothingIsAdded() throws Exception {
+        StubServer server = StubAccounts.signedIn();
+        // A category is on offer, so nothing but leaving the screen keeps the calculator out of it.
+        new FavoriteApiClient().createCategory(new FavoriteCategory("x", "Кардиология", new java.util.Date(), new java.util.ArrayList<>()));
+        CalculatorActivity activity = openCalculator();
+        StubAccounts.await(() -> star(activity) != null && star(activity).isEnabled());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite));
+        Intent addIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FavoriteAddActivity add = Robolectric.buildActivity(FavoriteAddActivity.class, addIntent).setup().get();
+        StubAccounts.await(() -> server.received().stream().anyMatch(r -> r.startsWith("GET /api/v1/favorite_categories")));
+        // btn_add is never pressed, so the screen closes without having set a result.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(activity).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // The star may be disabled while its state is read again, so it is checked once enabled.
+        StubAccounts.await(() -> star(activity).isEnabled());
+        assertFalse(starIsOn(activity));
+        assertTrue(new FavoriteApiClient().getCategories().get(0).getFavorites().isEmpty());
+
+        // A second press offers the add screen again.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite));
+        assertEquals(FavoriteAddActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    private static CalculatorActivity openCalculator() {
+        // The intent comes from startCalculator itself, so the tests open the screen as callers do.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CalculatorActivity.startCalculator(caller, 1, false, AnalyticsHelper.FromType.DIRECT_FROM_LIST);
+        return Robolectric.buildActivity(CalculatorActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean starIsOn(CalculatorActivity activity) {
+        // The star's state is read from the resource its icon was created from, which is ic_infavs
+        // only for a calculator that is in the favorites.
+        return shadowOf(star(activity).getIcon()).getCreatedFromResId() == R.drawable.ic_infavs;
     }
 
     private static MenuItem star(CalculatorActivity activity) {
